The sprite bookkeeping in TileLayer repeats itself. The bit tricks that pack and unpack a sprite's position and flags are written out separately in six places. The search of the dirty list for a slot is written out three times. The clipping of a sprite's old box to the last view is written twice. The copies already differ in small ways: variable names, line wrapping, and how the clipping is laid out. A later fix to the packed layout or to the clipping could easily miss one copy. Each rule should live in one place, and painting must behave exactly as it does now.

TileLayer keeps each sprite's position and flip flags in one int per slot in spriteData. The layout has x in the top bits with its sign, y as a 15-bit field, and the flags in the two lowest bits. The layout is simple, but the code that reads and writes it is not. Packing is written out in full twice, in addSprite and in placeSprite, each time as a shift by 17, an or with the y field shifted left by 17 and then right by 15 without sign, and the flags. Unpacking appears four times, in collectDirty, placeSprite, removeSprite and paintSprites. Each copy reads x as packed >> 17 and y as the cast of packed >> 1 to short, shifted right once more. Only collectDirty explains the short cast. The other three copies repeat the expression with no comment.

The dirty list has the same problem. Three loops walk dirtyList from 0 up to dirtyCount looking for a slot number. One is in redraw, where dirtyUnsorted trims the list. One is in placeSprite, where a found flag decides whether the old area must be erased. One is in removeSprite, where the entry is cut out with System.arraycopy. The trimming loop in redraw is the most awkward. It stops the outer walk along nextLink by comparing dirtyCount with a saved copy called listed. That works only because a hit always lowers dirtyCount below listed, and a reader has to work that out.

The third copy is the clipped invalidation of a sprite's old box. placeSprite and removeSprite both compute leastX and leastY as the larger of the old corner and lastX or lastY. Both then pass invalidateRect a width and a height that end at the smaller of the old box's far edge and the last view's far edge. The arithmetic is the same in both. Only the layout differs: placeSprite spreads it over seven lines with the subtraction on its own line, and removeSprite reads the sprite's size inline.

I want one private helper for each rule. packSprite takes x, y and flags and returns the packed int. spriteX and spriteY take a packed int and return the coordinate. These three are static, because they depend on nothing but their argument. The explanation of the short cast, with its worked y = -3 example, moves onto spriteY. There it documents the single place the trick lives. The example still holds: -3 shifted left by 17 and right by 15 without sign is 0x1FFF4, or flag 1 gives 0x1FFF5, one shift right gives 0xFFFA, that is -6 as a short, and one more shift gives -3. dirtyIndexOf returns the position of a slot in the dirty list, or -1. invalidateOldBox takes an old corner and size and repaints the part that lay inside the last view.

One alternative is for invalidateOldBox to take a slot and read spriteData and sprites itself. That fails for placeSprite. By the time placeSprite erases the old area, sprites[i] and spriteData[i] already hold the new sprite. placeSprite reads oldX, oldY, oldW and oldH before it overwrites them, and the erase has to use those saved values. I also cannot move the erase before the update. The repaint runs in dirty mode and draws the dirty-list sprites over the old area, including slot i at its new position. Erasing before the update would draw the old sprite back into the old area and leave a ghost. So the helper takes plain numbers, and each caller supplies them as it does today.

I also leave the needsRedraw test in the callers rather than moving it into the helper. In removeSprite the spriteData read and the getWidth and getHeight calls happen only when no full repaint is pending. If the test moved inside the helper, the size would be read even when the full repaint makes the erase pointless. Keeping the test in front of the call keeps the exact set of calls.

In placeSprite the buffered branch shrinks to setting dirtyUnsorted and a single condition: no full repaint pending and a dirty-list position of at least 0. The original searches first and tests needsRedraw second. The search has no side effects, so putting the cheap flag test first changes nothing. The two comments about "drawn at the last paint" and "if not erased yet" fold into one. The comment about clipping to the last view moves onto invalidateOldBox. The local sx and sy disappear, because the offsets go straight into packSprite.

In removeSprite the found index drives the arraycopy as before. The entry still leaves the list before the repaint, so the removed sprite is not drawn back over its own old area. The trailing break goes away because there is no loop left to leave. sprites[s] is still cleared last, after the repaint has read its size.

The redraw trim becomes a walk along nextLink from first that asks dirtyIndexOf about each slot. At the first hit it sets dirtyCount to that position and breaks. listed goes away. Take a dirty list of 2, 0, 1 with first = 0. The present code checks slot 0, finds it at position 1, and sets dirtyCount to 1. Then dirtyCount no longer equals listed, which is 3, so the outer loop stops. The new code finds slot 0 at position 1, sets dirtyCount to 1 and breaks. Both leave 2 as the only entry. If no slot from first onward is listed, both walk the whole chain and leave dirtyCount alone. When first is -1, both skip the loop.

A clipping example shows invalidateOldBox doing the same work as before. Take tileWidth 176, lastX 100, an old box at x 90 with width 20, and lastY equal to the old y with a height inside the view. leastX is 100, and the width is min(110, 276) - 100, which is 10. The same arguments reach invalidateRect as in either present copy, so the same pixels are repainted.

addSprite currently adds the offsets to its x and y parameters and then packs them. It now passes the sums straight to packSprite. The packed value is the same, and nothing later in the method reads x or y.

collectDirty and paintSprites keep their loops and only swap the inline shifts for spriteX and spriteY. collectDirty also takes its flags from the userXY it already read instead of indexing spriteData a second time. That is the same value, because nothing writes the array in between.

No public method, field or packed format changes. The buffer, the dirty list and the draw order are built exactly as before. A test should drive the layer through the same sequence the current rules test uses. It should add a sprite, paint, move it with placeSprite, remove it, and add another that reuses slot 0 behind an existing sprite. After each paint the screen should match what the current code produces. The test should include a sprite at a negative y with a flip flag set, so that spriteY's sign handling is checked. It should also include a sprite that straddles the last view's left edge, so that the clipped erase covers only the visible part.

@@ -169,6 +169,55 @@
         }
     }
 
+    /**
+     * Packs a sprite position and flags into the layout of spriteData.
+     */
+    private static int packSprite(int x, int y, int flags)
+    {
+        return (x << 17) // sign-bit for x-pos
+                | (y << 17 >>> 15) // no sign-bit for y-pos
+                | flags;
+    }
+
+    private static int spriteX(int packed)
+    {
+        return packed >> 17;
+    }
+
+    /**
+     * The cast to short keeps y in bits 0 to 15 with y's top bit as the sign, and the final shift
+     * drops the flag bit. For y = -3 with flags 1, the field is 0x1FFF5, then 0xFFFA, then -6 as
+     * a short, then -3.
+     */
+    private static int spriteY(int packed)
+    {
+        return (short) (packed >> 1) >> 1;
+    }
+
+    /**
+     * Position of slot s in the dirty list, or -1 when it is not listed.
+     */
+    private int dirtyIndexOf(int s)
+    {
+        for (int i = 0; i < dirtyCount; i++)
+            if (dirtyList[i] == s)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Repaints a sprite's old box clipped to the last view, so only buffer pixels that the sprite
+     * actually covered are repainted from tiles and the dirty-list sprites.
+     */
+    private void invalidateOldBox(int oldX, int oldY, int oldW, int oldH)
+    {
+        int leastX = Math.max(oldX, lastX);
+        int leastY = Math.max(oldY, lastY);
+        invalidateRect(leastX, leastY,
+                Math.min(oldX + oldW, lastX + tileWidth) - leastX,
+                Math.min(oldY + oldH, lastY + tileHeight) - leastY);
+    }
+
     private void collectDirty(int i)
     {
         // adds sprites of the chain starting at i that intersect the current view to the dirty list
@@ -177,15 +226,12 @@
         while (i >= 0)
         {
             int userXY = spriteData[i];
-            int sx = userXY >> 17;
-            // The cast to short keeps y in bits 0 to 15 with y's top bit as the sign, and the
-            // final shift drops the flag bit. For y = -3 with flags 1, the field is 0x1FFF5, then
-            // 0xFFFA, then -6 as a short, then -3.
-            int sy = (short) (userXY >> 1) >> 1;
+            int sx = spriteX(userXY);
+            int sy = spriteY(userXY);
             if (sx < xEnd && sy < yEnd)
             {
                 Sprite ps = sprites[i];
-                int flags = spriteData[i] & 3;
+                int flags = userXY & 3;
                 // The sprite is kept only if its box overlaps the half-open view rectangle on both
                 // axes.
                 if (viewX < sx + ps.getWidth(flags) && viewY < sy + ps.getHeight(flags))
@@ -227,16 +273,13 @@
         {
             // Drop entries from the first changed sprite onward, starting at the first listed one
             // at or after it in the list. collectDirty re-adds them in list order.
-            int listed = dirtyCount;
-            for (int p = first; p >= 0 && dirtyCount == listed; p = nextLink[p])
-            {
-                for (int i = 0; i < dirtyCount; i++)
+            for (int p = first; p >= 0; p = nextLink[p])
+            {
+                int at = dirtyIndexOf(p);
+                if (at >= 0)
                 {
-                    if (dirtyList[i] == p)
-                    {
-                        dirtyCount = i;
-                        break;
-                    }
+                    dirtyCount = at;
+                    break;
                 }
             }
 
@@ -522,8 +565,8 @@
     {
         int userXY = spriteData[i];
 
-        int oldX = userXY >> 17;
-        int oldY = (short) (userXY >> 1) >> 1;
+        int oldX = spriteX(userXY);
+        int oldY = spriteY(userXY);
         int oldFlags = userXY & 3;
 
         Sprite os = sprites[i];
@@ -536,12 +579,8 @@
 
         sprites[i] = sprite;
 
-        int sx = (xPos + sprite.getOffsetX(flags));
-        int sy = (yPos + sprite.getOffsetY(flags));
-
-        spriteData[i] = (sx << 17) // sign-bit for x-pos
-                | (sy << 17 >>> 15) // no sign-bit for y-pos
-                | flags;
+        spriteData[i] = packSprite(xPos + sprite.getOffsetX(flags),
+                yPos + sprite.getOffsetY(flags), flags);
 
         // make sure later sprites are redrawn as well: i becomes firstDirty when it comes first in
         // the list
@@ -558,38 +597,11 @@
             // A sprite that was not drawn may come into view, so later listed sprites are
             // collected again as well.
             dirtyUnsorted = true;
-            boolean found = false;
-            for (int j = 0; j < dirtyCount; j++)
-            {
-                if (dirtyList[j] == i)
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            // if already in the dirty list
-
-            if (found)
-            {
-                // Drawn at the last paint, so the old area is repainted from tiles and the
-                // remaining sprites.
-                // if not erased yet, erase old if needed
-                if (!needsRedraw)
-                {
-                    // The old box is clipped to the last view, so only buffer pixels that the
-                    // sprite actually covered are repainted from tiles and the dirty-list sprites.
-                    int leastX = Math.max(oldX, lastX);
-                    int leastY = Math.max(oldY, lastY);
-                    invalidateRect(
-                            leastX,
-                            leastY,
-                            Math.min(oldX + oldW, lastX + tileWidth)
-                            - leastX,
-                            Math.min(oldY + oldH, lastY + tileHeight)
-                            - leastY);
-                }
-            }
+
+            // If it was drawn at the last paint and no full repaint is pending, the old area is
+            // repainted from tiles and the remaining sprites.
+            if (!needsRedraw && dirtyIndexOf(i) >= 0)
+                invalidateOldBox(oldX, oldY, oldW, oldH);
         }
     }
 
@@ -617,11 +629,8 @@
             firstDirty = i;
 
         sprites[i] = sprite;
-        x += sprite.getOffsetX(flags);
-        y += sprite.getOffsetY(flags);
-        spriteData[i] = (x << 17) // sign-bit for x-pos
-                | (y << 17 >>> 15) // no sign-bit for y-pos
-                | flags;
+        spriteData[i] = packSprite(x + sprite.getOffsetX(flags),
+                y + sprite.getOffsetY(flags), flags);
 
         return i;
     }
@@ -652,29 +661,20 @@
         {
             // remove it from dirty list in real time
 
-            for (int i = 0; i < dirtyCount; i++)
-            {
-                if (dirtyList[i] == s)
+            int at = dirtyIndexOf(s);
+            if (at >= 0)
+            {
+                dirtyCount--;
+                // The entry is taken out before the repaint below, so the removed sprite is not
+                // drawn back over its own old area.
+                System.arraycopy(dirtyList, at + 1, dirtyList, at, dirtyCount - at);
+                if (!needsRedraw)
                 {
-                    dirtyCount--;
-                    // The entry is taken out before the repaint below, so the removed sprite is
-                    // not drawn back over its own old area.
-                    System.arraycopy(dirtyList, i + 1, dirtyList, i,
-                            dirtyCount - i);
-                    if (!needsRedraw)
-                    {
-                        int userXY = spriteData[s];
-                        int oldX = userXY >> 17;
-                        int oldY = (short) (userXY >> 1) >> 1;
-                        int oldFlags = userXY & 3;
-                        int leastX = Math.max(oldX, lastX);
-                        int leastY = Math.max(oldY, lastY);
-                        Sprite ss = sprites[s];
-                        invalidateRect(leastX, leastY,
-                                Math.min(oldX + ss.getWidth(oldFlags), lastX + tileWidth) - leastX,
-                                Math.min(oldY + ss.getHeight(oldFlags), lastY + tileHeight) - leastY);
-                    }
-                    break;
+                    int userXY = spriteData[s];
+                    int oldFlags = userXY & 3;
+                    Sprite ss = sprites[s];
+                    invalidateOldBox(spriteX(userXY), spriteY(userXY),
+                            ss.getWidth(oldFlags), ss.getHeight(oldFlags));
                 }
             }
         }
@@ -730,8 +730,8 @@
             }
 
             int userXY = spriteData[i];
-            int sx = userXY >> 17;
-            int sy = (short) (userXY >> 1) >> 1;
+            int sx = spriteX(userXY);
+            int sy = spriteY(userXY);
 
             if (sx < xEnd && sy < yEnd)
             {
